Deleting a saved search and finishing an edit do not hold up when the screen is rebuilt. If the device rotates while the undo message is showing, the search is deleted although the user could still have undone it. After a delete has finished, every rebuilt view logs that delete again and reloads the list. If another search is opened before the undo message goes away, the delete is logged with the wrong query. Undo should still be offered after a rotation, and each finished update or delete should be handled exactly once, for the right search.

The delete flow has two halves, and both are tied too closely to the view. The first half is the wait for undo, which lives only in a `Snackbar.Callback`. The second half is the result, which travels through the `updateSavedSearch` and `deleteSavedSearch` LiveData fields. A configuration change breaks each half in a different way.

In the first half, `onDismissed` calls `viewModel.deleteSavedSearch(action.id)` for every event other than `DISMISS_EVENT_ACTION`. That is right for a timeout, a swipe or a replacement by another snackbar. When the activity is recreated, however, the snackbar is torn down with its window and the Material library also reports that as a dismissal without an action. The user has decided nothing, yet the delete goes out and the offer to undo is gone.

In the second half, a `MutableLiveData` keeps its last value and hands it to every new observer. The fragment observes with `viewLifecycleOwner`, so each recreated view is a new observer. After one successful delete, `onSearchDeleted` runs again for every later view, which means another `analyticsLogger.deleteSearch` call and another `invalidateSavedSearchesData(true)`. Updates have the same flaw in a milder form, because `onSearchUpdated` passes an old result to `updateItem` once more.

The opposite loss is possible too. `postValue` keeps only the latest value, so two deletes that finish close together, or while no view is active, can reach the observer as one. The first of them is then never logged.

The analytics call also reads `viewModel.savedSearch`, which is whatever search was last opened for editing. Suppose the user deletes search 7 and opens search 9 while the snackbar is still up. When the delete of 7 succeeds, the present code logs the query of 9. The query has to be captured at the moment the delete is requested.

I therefore give the ViewModel a list of `PendingDelete` objects, each holding the id and the `SavedSearch` it belongs to. The dialog's delete action calls `requestDelete`, and the snackbar then either cancels or confirms that object. The search is attached only if its id matches the requested one. Otherwise the existing fallback to an empty `JSONObject` applies, which is better than a query from some other search.

To tell a rotation from a real dismissal, I keep the activity that hosts the snackbar and ask it for `isChangingConfigurations` in `onDismissed`. The event code alone is not enough, because a teardown and an ordinary programmatic dismissal can share one. If the activity is finishing for good, the flag is false and the delete is confirmed just as it is now. The undo action is checked first, so pressing undo always wins.

Deciding the delete in `onDestroyView` would be the obvious alternative, but it is wrong here. `FavoritesFragment` creates one instance for GENERAL and one for FOLLOW, probably as tabs, and a tab's view may be destroyed while its snackbar is still on screen. Deleting at that point would leave an undo button that does nothing.

The next view must offer undo again, but only when its fragment instance has not already done so. I keep the offered objects in a set on the fragment. A new instance after a rotation starts with an empty set and shows the snackbar for what is pending, while the same instance with a new view finds the object in its set and leaves the existing snackbar alone. The new offer goes through `view.post`, because a snackbar needs a parent view and a pager may attach the page only after `onViewCreated`. The block also checks that this view is still the fragment's current one. The new snackbar runs for a full `LENGTH_LONG` again, which I find acceptable.

For the results, I collect successes in a small class, `FinishedWork`, whose `takeAll` returns everything and empties the store. Its methods are synchronized because the use of `postValue` suggests that the coroutines may run off the main thread. The two LiveData fields keep their names, types and posted values, since `SavedSearchesAdapter` holds the ViewModel and other code may read them. For the fragment they now only signal that it should look in the store. Wrapping the posted value in a consumable event would stop the replay, but it would change those types and still lose one of two coalesced posts.

Take the delete of search 7 followed by two rotations. Under the present lines `onSearchDeleted(7)` runs three times, giving three log calls and three cache-clearing reloads. Under the new lines the first call takes one `PendingDelete` with id 7, logs it and reloads, while the two later calls get an empty list and return early. If 7 and 9 both finish before the observer runs, one call logs both queries and reloads once.

Deleting the same search twice in quick succession needs some care. The second snackbar replaces the first, and the first then reports a dismissal without an action. If that confirmed the delete, the second undo would be useless. `requestDelete` drops any earlier entry for the same id, and `confirmDelete` acts only on an object that is still in the list, so the superseded snackbar does nothing. `deleteSavedSearch(id)` keeps its signature, because `ClickEventSnackbarCallback` holds the fragment and may well call it directly. It uses the pending entry if there is one and otherwise builds one.

Some behaviour should stay put. A failed update or delete is still not reported, and the row stays in the list. A successful update without data still posts null but puts nothing in the store, which matches the null check in `onSearchUpdated`. The update message still appears as soon as the dialog closes, because changing when it shows is a separate question. The comments that describe the LiveData fields as the carriers of results have to be corrected.

Tests should pin down the ViewModel first. After `requestDelete(7)` and opening 9, a successful delete must yield one entry with the search of 7, and a second `takeFinished` style read through `takeAll` must be empty. Cancelling must leave the repo untouched, and confirming a superseded object must do the same. A fragment test that recreates the activity while the snackbar is showing should find no delete call, a new undo offer, and a delete only after the new snackbar times out.

@@ -4,8 +4,11 @@
  * the type, and the ViewModel builds a LiveData of paged lists from
  * SavedSearchItemDataSource.Factory. The fragment observes that LiveData, hands each list to the
  * adapter and switches between the list and an empty view. Updates and deletes go to
- * SaveSearchRepo in coroutines and report success through two MutableLiveData fields, which make
- * the fragment patch or invalidate the current data source. Navigation only happens once a caller
+ * SaveSearchRepo in coroutines. Each success is stored in the ViewModel until the fragment takes
+ * it, which happens once, and two MutableLiveData fields tell the fragment when to look. The
+ * fragment then patches or invalidates the current data source. A delete that still waits for undo
+ * is also kept in the ViewModel, so that a configuration change does not decide it and the next
+ * view can offer undo again. Navigation only happens once a caller
  * has passed a SavedSearchesFragmentListener to setListener.
  */
 package com.evtelio.android.favorites
@@ -65,6 +68,12 @@
     private var fragmentListener: SavedSearchesFragmentListener? = null
 
     /**
+     * The deletes for which this fragment instance has already shown the undo snackbar. A new
+     * instance after a configuration change starts empty and so offers undo again.
+     */
+    private val offeredDeletes = mutableSetOf<PendingDelete>()
+
+    /**
      * Falls back to GENERAL when there are no arguments or the stored value is not a
      * SavedSearch.Type.
      */
@@ -73,8 +82,31 @@
     }
 
     /**
-     * Holds the paged list and the update and delete events, so they survive configuration changes
-     * and the fragment only has to observe them.
+     * A delete the user asked for, with the search it belongs to. The search is null when it was
+     * not the one last opened for editing. Instances are compared by identity, so two requests for
+     * the same id stay distinct.
+     */
+    class PendingDelete(val id: Long, val savedSearch: SavedSearch?)
+
+    /**
+     * Stores successful results in the order they arrive and hands each of them out once. The
+     * methods are synchronized because results are added from coroutines.
+     */
+    class FinishedWork<T> {
+        private val items = mutableListOf<T>()
+
+        @Synchronized
+        fun add(item: T) {
+            items.add(item)
+        }
+
+        @Synchronized
+        fun takeAll(): List<T> = items.toList().also { items.clear() }
+    }
+
+    /**
+     * Holds the paged list, the deletes that wait for undo and the results of finished updates and
+     * deletes, so they survive configuration changes.
      */
     class ViewModel(application: Application, savedSearchType: SavedSearch.Type) : BaseAndroidViewModel(application) {
         @Inject lateinit var saveSearchRepo: SaveSearchRepo
@@ -87,8 +119,8 @@
          */
         var refreshList = false
         /**
-         * The search last opened for editing, which onSearchDeleted reads for analytics; it stays
-         * null until edit is first called.
+         * The search last opened for editing, which a delete with the same id remembers for
+         * analytics; it stays null until edit is first called.
          */
         var savedSearch: SavedSearch? = null
         var savedSearchLiveData: LiveData<PagedList<SavedSearch>>
@@ -111,8 +143,20 @@
             savedSearchLiveData = LivePagedListBuilder(factory, config).build()
         }
 
+        /**
+         * These two are posted after a success. Every new observer gets the last value again, so
+         * the fragment only takes them as a signal to look at finishedUpdates and finishedDeletes.
+         */
         val updateSavedSearch = MutableLiveData<SavedSearch>()
         val deleteSavedSearch = MutableLiveData<Long>()
+
+        val finishedUpdates = FinishedWork<SavedSearch>()
+        val finishedDeletes = FinishedWork<PendingDelete>()
+
+        /**
+         * Deletes that can still be undone, at most one per id. Only used on the main thread.
+         */
+        val pendingDeletes = mutableListOf<PendingDelete>()
 
         /**
          * Works on whatever data source the factory last posted and does nothing if none exists
@@ -126,13 +170,44 @@
 
         fun createPagedListAdapter(fragment: BaseFragment, listener: SavedSearchesAdapter.OnItemClickListener, savedSearchType: SavedSearch.Type) = SavedSearchesAdapter(fragment, this, listener, savedSearchType)
 
-        /**
-         * Only a SUCCESS result posts the id; a failed delete changes nothing and is not reported.
+        private fun createPendingDelete(id: Long) = PendingDelete(id, savedSearch?.takeIf { it.id == id })
+
+        /**
+         * Remembers the delete until it is cancelled or confirmed. An earlier request for the same
+         * id is dropped, so its snackbar can no longer confirm anything.
+         */
+        fun requestDelete(id: Long): PendingDelete {
+            pendingDeletes.removeAll { it.id == id }
+            val pending = createPendingDelete(id)
+            pendingDeletes.add(pending)
+            return pending
+        }
+
+        fun cancelDelete(pending: PendingDelete) {
+            pendingDeletes.remove(pending)
+        }
+
+        /**
+         * Does nothing if the request was cancelled or replaced in the meantime.
+         */
+        fun confirmDelete(pending: PendingDelete) {
+            if (pending in pendingDeletes) {
+                deleteSavedSearch(pending.id)
+            }
+        }
+
+        /**
+         * Only a SUCCESS result is stored and posts the id; a failed delete leaves the row in place
+         * and is not reported.
          */
         fun deleteSavedSearch(id: Long) {
+            val deleted = pendingDeletes.find { it.id == id } ?: createPendingDelete(id)
+            pendingDeletes.remove(deleted)
             launch {
                 val result = saveSearchRepo.deleteSavedSearch(id)
                 if (result.status == Resource.Status.SUCCESS) {
+                    // Stored before posting, so the observer finds it when it is called.
+                    finishedDeletes.add(deleted)
                     deleteSavedSearch.postValue(id)
                 }
             }
@@ -148,12 +223,14 @@
         }
 
         /**
-         * On SUCCESS, posts result.data, which may be null; onSearchUpdated ignores a null value.
+         * On SUCCESS, posts result.data, which may be null; only a non-null value is stored for the
+         * fragment.
          */
         fun updateSavedSearch(id: Long, name: String, savedSearchFrequency: SavedSearchFrequency) {
             launch {
                 val result = saveSearchRepo.updateSavedSearch(id, name, savedSearchFrequency)
                 if (result.status == Resource.Status.SUCCESS) {
+                    result.data?.let { finishedUpdates.add(it) }
                     updateSavedSearch.postValue(result.data)
                 }
             }
@@ -231,25 +308,36 @@
             viewModel.updateSavedSearch(action.id, action.name, action.savedSearchFrequency)
 
         } else {
-            showSnackbar(
-                requireView(),
-                getString(R.string.delete_favorite),
-                Snackbar.LENGTH_LONG,
-                actionText = getString(R.string.undo),
-                actionCallback = { },
-                snackbarCallback = object : Snackbar.Callback() {
-                    // The search is only deleted when the snackbar goes away without "undo" being pressed
-                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            offerUndo(viewModel.requestDelete(action.id))
+        }
+    }
+
+    private fun offerUndo(pending: PendingDelete) {
+        offeredDeletes.add(pending)
+        // Kept for the callback, which can run after the fragment has lost its activity.
+        val host = requireActivity()
+        showSnackbar(
+            requireView(),
+            getString(R.string.delete_favorite),
+            Snackbar.LENGTH_LONG,
+            actionText = getString(R.string.undo),
+            actionCallback = { },
+            snackbarCallback = object : Snackbar.Callback() {
+                // The search is only deleted when the snackbar goes away without "undo" being pressed
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    when {
                         // Pressing "undo" dismisses with DISMISS_EVENT_ACTION, which is why the
-                        // action callback can stay empty; a timeout, swipe or replacement deletes
-                        // the search.
-                        if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
-                            viewModel.deleteSavedSearch(action.id)
-                        }
+                        // action callback can stay empty.
+                        event == Snackbar.Callback.DISMISS_EVENT_ACTION -> viewModel.cancelDelete(pending)
+                        // The snackbar went away with its activity, not by a choice of the user;
+                        // the delete stays pending and the next fragment instance offers undo again.
+                        host.isChangingConfigurations -> Unit
+                        // A timeout, swipe or replacement deletes the search.
+                        else -> viewModel.confirmDelete(pending)
                     }
                 }
-            )
-        }
+            }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -290,8 +378,15 @@
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // a recreated view does not get duplicate callbacks.
         viewModel.savedSearchLiveData.observe(viewLifecycleOwner, Observer { onSavedSearchesChanged(adapter, it) })
-        viewModel.updateSavedSearch.observe(viewLifecycleOwner, Observer { onSearchUpdated(it) })
-        viewModel.deleteSavedSearch.observe(viewLifecycleOwner, Observer { onSearchDeleted(it) })
+        viewModel.updateSavedSearch.observe(viewLifecycleOwner, Observer { onSearchesUpdated() })
+        viewModel.deleteSavedSearch.observe(viewLifecycleOwner, Observer { onSearchesDeleted() })
+
+        // Posted, because a snackbar needs a parent and the view may not be attached yet.
+        view.post {
+            if (this.view === view) {
+                viewModel.pendingDeletes.filterNot { it in offeredDeletes }.forEach { offerUndo(it) }
+            }
+        }
     }
 
     private fun onRefresh(adapter: SavedSearchesAdapter) {
@@ -335,16 +430,23 @@
         }
     }
 
-    private fun onSearchUpdated(updated: SavedSearch?) {
-        // Feeds the repo's returned search back into the data source, so the edit appears without
-        // a full reload.
-        updated?.run { viewModel.updateItem(updated.id, updated.name, updated.frequency) }
-    }
-
-    private fun onSearchDeleted(deleted: Long?) {
-        // Logs the query of the search last opened for editing, or an empty JSONObject if there is
-        // none, then reloads with caches cleared so the deleted row disappears.
-        analyticsLogger.deleteSearch(Source.FAVORITES, viewModel.savedSearch?.query?.data ?: JSONObject())
+    private fun onSearchesUpdated() {
+        // Feeds the repo's returned searches back into the data source, so the edits appear without
+        // a full reload. A recreated view finds nothing left to take.
+        viewModel.finishedUpdates.takeAll().forEach { updated ->
+            viewModel.updateItem(updated.id, updated.name, updated.frequency)
+        }
+    }
+
+    private fun onSearchesDeleted() {
+        val finished = viewModel.finishedDeletes.takeAll()
+        // A recreated view gets the last posted id again, but that delete was already handled.
+        if (finished.isEmpty()) return
+        // Logs the query of each deleted search, or an empty JSONObject if the search is not known,
+        // then reloads once with caches cleared so the deleted rows disappear.
+        finished.forEach { deleted ->
+            analyticsLogger.deleteSearch(Source.FAVORITES, deleted.savedSearch?.query?.data ?: JSONObject())
+        }
         viewModel.invalidateSavedSearchesData(true)
     }
 
